The tab activity base gives subclasses no clean way to work with tab selection. Nothing tells a subclass which item became current, so the only hook is overriding the fragment setup step. Code cannot switch to a tab by its tag and learn whether that worked, or ask which item is current. Tapping the tab that is already current does nothing at all, so a screen cannot react to a repeated tap, for example by scrolling back to the top. The base class should offer all of this without changing how fragments are added, shown and hidden.

Today the base class wires the TabHost to the fragments entirely inside itself. initTab adds one spec per item and installs an OnTabChangeListener that calls the private showTabFragment. It then shows the first tab's fragment directly. showTabFragment runs a single transaction that calls setupTabFragment for the chosen item and hides every other item's fragment that already exists. Nothing outside this chain learns which item became current. A subclass that wants to react has to override setupTabFragment. MainActivity does exactly that and calls super. That works, but setupTabFragment runs in the middle of a transaction that has not been committed yet, and its real job is adding and showing a fragment, not reporting a selection.

The second gap is the repeated tap. TabWidget gives each indicator its own click listener, which ends in TabHost.setCurrentTab. setCurrentTab returns early when the index equals the current tab. The comment in initTab already relies on this: selecting the tab that is already current raises no change event. So with two items with ids 1 and 2 and no tagStr, tags "1" and "2", tapping tab "1" while it is current produces no callback of any kind. A screen has no way to turn that tap into a "go back to the top" action.

The third gap is switching from code. The only way is to reach into mTabHost and call setCurrentTabByTag. That call silently does nothing for a tag no tab has. It also does nothing before the tabs exist, since with no tab matching the tag it never reaches setCurrentTab at all. The caller gets no feedback, and there is no way to get back the current TabItemBean, only the raw tag string.

For selection I want a protected hook, onTabSelected(TabItemBean), that is empty by default. showTabFragment calls it once the transaction has been committed. showTabFragment is the one place every selection passes through, both the listener path and the direct call for the first tab in initTab. So a single call there covers both, and the first tab is reported during setup as well. To know which bean was chosen, the loop remembers the bean it passes to setupTabFragment. After ft.commit() the hook runs only if such a bean was found. If the tab id matches no item, for instance a tab a subclass added itself, no hook is called, and the transaction still hides the item fragments exactly as before. I considered calling the hook from the OnTabChangeListener instead. But that would miss the initial showTabFragment in initTab, and a subclass would then need two code paths to learn the starting tab.

For the repeated tap there are two options. One is to watch touch events on the indicator views. The other is to replace the indicator's click listener. Replacing it is cleaner and deterministic. TabWidget.addView installs its own listener when the TabHost adds the indicator, so a listener set right after mTabHost.addTab(spec) replaces it. That makes the new listener responsible for the normal switch too. If the tapped index differs from mTabHost.getCurrentTab(), it calls setCurrentTab(index). That still fires the OnTabChangeListener and so showTabFragment. The platform listener also moves focus into the tab content when the tab was clicked, so I keep that by calling requestFocus(View.FOCUS_FORWARD) on getTabContentView(). If the index equals the current tab, the listener calls a second empty hook, onTabReselected(TabItemBean).

The index for each indicator is getTabCount() - 1, read right after addTab. I do not count through mFragList. A subclass overriding initTab might add tabs of its own before calling super. Then list positions and widget positions would drift apart, while the count right after each addTab always points at the indicator just added. The listener captures both that index and the bean, so onTabReselected gets the item directly. I read the widget through mTabHost.getTabWidget() rather than mTabWidget. A subclass overrides createTabView, and whether it calls super and assigns mTabWidget still has to be checked. The TabHost's own reference to its widget is always set after setup.

For switching from code I add a public selectTab(String tag). It calls setCurrentTabByTag and returns whether that tag is current afterwards, by comparing with getCurrentTabTag. That comparison handles all the failure cases without a separate lookup. For an unknown tag the current tag stays different. Before initTab the TabHost has no tabs and getCurrentTabTag gives null. A null tag or a null mTabHost returns false straight away, because the class sets mTabHost only in createTabView. Selecting the tab that is already current returns true and, as with a tap on the TabHost, raises no change event. Next to it, getCurrentTabItem returns the bean for the current tag, or null when there is no TabHost or no tab yet.

Both lookups need to map a tag back to a bean, so a small private findTabItem walks mFragList with getTabTag. It returns null for a null tag, so getCurrentTabItem needs no extra check when getCurrentTabTag gives null. A subclass calling selectTab needs the same tag the base class uses. That tag is the item's tagStr, or its id as a string. Today getTabTag is private static. Making it protected static lets subclasses compute it instead of copying the rule. The change in visibility is compatible and its result is unchanged, so the comment about id 3 giving "3" stays true.

Examples with the two items above. Today, a tap on indicator 1 while tab "1" is current ends in setCurrentTab(0), which returns early, and nothing happens. Afterwards the tap reaches the new listener, index 0 equals getCurrentTab(), and onTabReselected receives the bean with id 1. A tap on indicator 2 today goes through TabWidget's listener to setCurrentTab(1). Afterwards the new listener calls setCurrentTab(1) itself. The OnTabChangeListener then runs showTabFragment("2") as before, and after its commit onTabSelected receives the bean with id 2. selectTab("3") today, through setCurrentTabByTag, silently does nothing. Afterwards it still changes nothing but returns false. selectTab("2") returns true.

Edge cases. onTabSelected for the first tab runs inside initTabHostView, so usually during onCreate, before the subclass has finished its own setup after that call. The javadoc should say so. The hook runs after commit(), which is asynchronous, so the fragment may not be attached yet when the hook runs. I describe it as "after the transaction showing it has been committed" and make no stronger claim. Tabs a subclass adds outside initTab do not get the reselect listener. They keep the platform behaviour, which is acceptable and matches the way only items are reported. MainActivity's overrides of setupTabFragment and initTab keep working: both still call super, and the order of addTab, listener, setCurrentTab(0) and the direct showTabFragment is unchanged.

Several comments have to follow the new behaviour. The file header should say that each change ends by telling the subclass which item became current, and that a repeated tap is reported separately. The class javadoc should name the two hooks and selectTab, since subclasses must use those names. The initTab javadoc should say that indicator taps are taken over. The existing comment about the first tab being current before the listener was set stays accurate.

A test on a small activity with two items should check several things. onTabSelected is called once for the first item during initTabHostView. A click on the second indicator view calls onTabSelected with the second item and leaves only its fragment shown. A second click on the same indicator calls onTabReselected and not onTabSelected. selectTab returns false for an unknown tag and before initTabHostView, and true for a known one, after which getCurrentTabItem returns that bean.

@@ -3,7 +3,8 @@
  * shown and hidden in each item's container. initTabHostView fixes the order: first the subclass
  * list, then the view lookup, TabHost.setup and tab creation. Each tab change runs one transaction
  * that shows the chosen item's fragment and hides the others, adding a fragment only the first
- * time.
+ * time, and then tells the subclass which item became current. A tap on the tab that is already
+ * current is reported separately, since the TabHost raises no change event for it.
  */
 package com.lornelix.android.ui;
 
@@ -24,7 +25,8 @@
  * with a TabWidget (android:id/tabs) and a FrameLayout (android:id/tabcontent) that only gets empty
  * views; each tab's fragment goes into its item's containerViewId. Subclasses fill mFragList in
  * createFrag, may set indicator views in createTabView, and call initTabHostView after
- * setContentView.
+ * setContentView. They may react to a tab becoming current in onTabSelected and to a repeated tap
+ * on the current tab in onTabReselected, and may switch tabs from code with selectTab.
  */
 public class TabHostBaseAct extends SmartBaseActivity {
 
@@ -57,7 +59,8 @@
 
     /**
      * Adds a tab per item (its indicator view, or its title when it has none), switches fragments
-     * on tab change and shows the first tab's fragment.
+     * on tab change and shows the first tab's fragment. Taps on the item indicators are taken over
+     * so that a tap on the tab that is already current can be reported.
      */
     public void initTab() {
         for (TabItemBean bean : mFragList) {
@@ -75,6 +78,7 @@
                 }
             });
             mTabHost.addTab(spec);
+            watchTabClicks(bean, mTabHost.getTabWidget().getTabCount() - 1);
         }
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -91,6 +95,31 @@
             mTabHost.setCurrentTab(0);
             showTabFragment(mTabHost.getCurrentTabTag());
         }
+    }
+
+    /**
+     * Makes the tab with the given tag current, which switches the fragments and calls
+     * onTabSelected as a tap would. Selecting the tab that is already current changes nothing.
+     *
+     * @return whether the tab with that tag is current afterwards; false when no tab has that tag
+     * or the tabs are not set up yet
+     */
+    public boolean selectTab(String tag) {
+        if (mTabHost == null || tag == null) {
+            return false;
+        }
+        mTabHost.setCurrentTabByTag(tag);
+        return tag.equals(mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Returns the item of the current tab, or null before the tabs are added.
+     */
+    public TabItemBean getCurrentTabItem() {
+        if (mTabHost == null) {
+            return null;
+        }
+        return findTabItem(mTabHost.getCurrentTabTag());
     }
 
     /**
@@ -118,9 +147,11 @@
     private void showTabFragment(String tabId) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        TabItemBean selected = null;
         for (TabItemBean bean : mFragList) {
             if (getTabTag(bean).equals(tabId)) {
                 setupTabFragment(bean, ft);
+                selected = bean;
             } else if (bean.getFragment() != null) {
                 // Items never selected have no fragment yet and are skipped, so nothing is hidden
                 // that was not added.
@@ -128,10 +159,60 @@
             }
         }
         ft.commit();
-    }
-
-    private static String getTabTag(TabItemBean bean) {
+        if (selected != null) {
+            onTabSelected(selected);
+        }
+    }
+
+    /**
+     * Called once the transaction showing the fragment of a newly current tab has been committed,
+     * including for the first tab while the tabs are set up. Does nothing by default.
+     */
+    protected void onTabSelected(TabItemBean tabBean) {
+    }
+
+    /**
+     * Called when the tab that is already current is tapped again. Does nothing by default.
+     */
+    protected void onTabReselected(TabItemBean tabBean) {
+    }
+
+    private void watchTabClicks(final TabItemBean bean, final int index) {
+        View tabView = mTabHost.getTabWidget().getChildTabViewAt(index);
+        // This replaces the listener the TabWidget set on the indicator, so the normal switch and
+        // its focus move are done here as well.
+        tabView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTabHost.getCurrentTab() == index) {
+                    // The TabHost raises no change event for the current tab, so the repeated tap
+                    // is reported here.
+                    onTabReselected(bean);
+                } else {
+                    mTabHost.setCurrentTab(index);
+                    mTabHost.getTabContentView().requestFocus(View.FOCUS_FORWARD);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the tag the item's tab and fragment use, as passed to selectTab.
+     */
+    protected static String getTabTag(TabItemBean bean) {
         // An item without a tagStr and with id 3 gets the tag "3".
         return bean.getTagStr() != null ? bean.getTagStr() : String.valueOf(bean.getId());
     }
+
+    private TabItemBean findTabItem(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (TabItemBean bean : mFragList) {
+            if (getTabTag(bean).equals(tag)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
